A push type change only works if some other command has already gone through the service. When it is the first thing to arrive, the new type is saved but the matching start or stop is never queued, so polling does not follow the setting. A missing or unrecognised type is also accepted and saved, which can leave later commands failing or being dropped. A change to any of the three known types should take full effect at any time. Any other value should be ignored, leaving the type in force and the saved one alone, and an unrecognised saved type should count as AUTO.

The push type decides two things in PushServiceImpl: whether an ordinary command reaches the poll queue, and which command follows when the type itself is changed. Both are handled today with a plain String in mPushType, compared by equals wherever it matters. The type can arrive from outside through pushTypeControl or setPushType, and it is read back from preferences in the constructor. None of those three entrances checks that the text is one of AUTO, ONLYPOLL or ONLYUDP.

The first problem is one of order. pollCommandQueue and pollCommandEngine are created only inside onStartCommand, on its first call. pushTypeControl offers to the same queue but never creates it, and its own comment admits that it requires onStartCommand to have run once. Nothing enforces that, and a type change is a perfectly reasonable first message for a freshly created service.

Take pushTypeControl("ONLYUDP") on a new instance. Today setPushType stores ONLYUDP in the field and in preferences, the two reset calls run, the ONLYUDP branch is chosen, and pollCommandQueue.offer is then called on null. The resulting NullPointerException is probably caught and logged further up, which makes it worse in a way: the setting looks changed, but STOP_ALL_SERVICE never reaches an engine. With the new lines the type is saved, startPollEngine creates the queue and starts the engine, the resets run, and the stop command lands in a queue that something is reading.

The second problem is the value itself. pushTypeControl(null) puts null into mPushType and passes null on to putString, and then the first equals call in the chain throws. The damage outlives that call. Every later onStartCommand evaluates mPushType.equals(ONLYUDP) before it decides anything, so each one fails as well until the field gets a proper value again or the object is rebuilt. One intent without its extra is enough to stop ordinary commands from being queued.

An unrecognised text fails more quietly. With "UDP" in mPushType none of the comparisons match. If real-time poll is off, the !realtime test still lets commands through and nobody notices. If it is on, the whole condition is false and every command is dropped, exactly as under ONLYUDP but without anyone having asked for that and without a STOP_ALL_SERVICE. Because the text is saved, the constructor picks it up again next time.

Both problems come from the type having no single definition, so I give it one: a private enum, PushType, holding for each type the existing public text and whether commands are still taken while real-time poll is on. It has to sit at the service level, because PushServiceImpl is an inner class and older Java levels do not allow an enum inside one. The public String constants stay as they are and feed the enum, so the texts in the pushType extra and in preferences do not change.

I considered the smaller fix of copying the engine creation into pushTypeControl and adding a null check there. That would cure the two sharpest failures, but it would leave two copies of the start-up code, and setPushType and the constructor would still accept anything. Creating the engine in the constructor would solve the order problem too, yet it would start a thread for an instance that never receives a command, and it would hand a half-built object to the engine. Starting on first use, from one shared method, keeps the present timing for ordinary commands.

The engine's constructor takes the PushServiceImpl and a BlockingQueue of Command, so startPollEngine makes the same call with the same arguments, queue first and thread second. It is synchronized like its callers. Java monitors are re-entrant, so calling it from onStartCommand or pushTypeControl while holding the lock is safe, and two simultaneous first callers still end up with one engine. It declares RemoteException as both callers do, which keeps it no stricter than the method the code comes from.

For ordinary commands the rule must not move. Today a command is queued if real-time is off, or if the type is ONLYPOLL or AUTO. takesCommand returns !realtime || pollsInRealtime, with the flag true for AUTO and ONLYPOLL and false for ONLYUDP. With real-time on and ONLYUDP both give false; with real-time off and ONLYUDP both give true; AUTO and ONLYPOLL give true either way. The two empty branches before the condition do nothing and can go. The engine is still started even when the command is then dropped, as now.

The type-change commands stay outside that rule. pushTypeControl offers START_ALL_SERVICE or STOP_ALL_SERVICE directly, without asking about real-time poll, and it has to remain so: under real-time with ONLYUDP, takesCommand would reject the very stop command that puts the new type into effect. I therefore leave the three branches and their log texts as they are and only change how they compare the type.

An unknown text has to be refused before anything happens. A private changePushType does the lookup, logs and returns false if there is no match, and otherwise updates the field and the preference. pushTypeControl returns at once on false, so no counters are reset and no engine is started for a meaningless request. setPushType keeps its void signature and delegates, which means that a direct caller passing an unknown text now finds it ignored instead of saved. That is a deliberate change in behaviour, and it is the only sensible one if the field is always to hold a real type.

Refusing is better than falling back to AUTO on a bad request, because a malformed message should not switch a device from ONLYUDP to polling. The constructor is different: it has no earlier type to keep. There an unrecognised saved text becomes AUTO, the default already used when nothing is saved. I do not rewrite the preference at that point; it is corrected by the next valid change. Matching stays exact, so "auto" in lower case is no more a known type than it is today, and it is now turned away at the door.

The enum conversion carries one trap worth care. If mPushType becomes a PushType while some line still says mPushType.equals(AUTO), with AUTO the String constant, it compiles and is always false. All the comparisons therefore have to change together, and I use == against the enum constants so that a leftover mix of the two kinds would not compile.

Tests should pin down the first-message case for each of the three types: a fresh PushServiceImpl given pushTypeControl queues one command, START_ALL_SERVICE for AUTO and ONLYPOLL and STOP_ALL_SERVICE for ONLYUDP. They should then send null and "UDP" while ONLYUDP is in force and check that the saved text is still ONLYUDP and that onStartCommand still works. A table over the three types and both real-time settings guards the queueing rule, and a preference holding an unknown text should give the behaviour of AUTO after construction.

@@ -41,6 +41,46 @@
     public static final String ONLYUDP = "ONLYUDP";
     public static final String ONLYPOLL = "ONLYPOLL";
     public static final String PUSH_SERVICE_WAKE_LOCK = "PUSH_SERVICE_WAKE_LOCK";
+
+    /**
+     * The push types the service understands. Each carries the text used for it in the pushType
+     * extra and in preferences, and says whether commands still go to the poll queue while
+     * real-time poll is on.
+     */
+    private enum PushType {
+        AUTO(PushService.AUTO, true),
+        ONLYPOLL(PushService.ONLYPOLL, true),
+        ONLYUDP(PushService.ONLYUDP, false);
+
+        private final String value;
+        private final boolean pollsInRealtime;
+
+        PushType(String value, boolean pollsInRealtime) {
+            this.value = value;
+            this.pollsInRealtime = pollsInRealtime;
+        }
+
+        /**
+         * Finds the type for a text from an intent or from preferences. Returns null when the text
+         * is missing or is not exactly one of the known values.
+         */
+        static PushType fromValue(String value) {
+            for (PushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without real-time poll every type takes commands; with it, only the types that keep
+         * polling do.
+         */
+        boolean takesCommand(boolean realtime) {
+            return !realtime || pollsInRealtime;
+        }
+    }
 
     /**
      * Builds the binder on first call and registers the receiver at the same time, so the receiver
@@ -186,7 +226,7 @@
 	 */
 	public class PushServiceImpl extends Binder {
 
-        private String mPushType = null;
+        private PushType mPushType;
         private PushService pushService;
         private IPushConnector pollImpl;
         private BlockingQueue<Command> pollCommandQueue;
@@ -195,54 +235,61 @@
         public PushServiceImpl(PushService context) {
             pushService = context;
             PushSharedPreferences sp = new PushSharedPreferences(context, PUSHTYPE);
-            // The stored push type defaults to AUTO when nothing is saved.
-            mPushType = sp.getString(PUSHTYPE, "AUTO");
+            // The push type is AUTO when nothing is saved, and also when the saved text is not a
+            // known type.
+            PushType savedType = PushType.fromValue(sp.getString(PUSHTYPE, AUTO));
+            mPushType = savedType != null ? savedType : PushType.AUTO;
             pollImpl = PushMessagePollImpl.getImpl(context);
         }
 
         public synchronized void onStartCommand(String action, int requestCode) throws RemoteException {
-            // The queue and engine are created once, on the first command; because the method is
-            // synchronized, two callers cannot start two engines.
+            startPollEngine();
+            Command command = new Command(action, requestCode);
+            boolean realtime = PushReg.isRealTimePoll(pushService);
+            // Real-time with ONLYUDP drops the command; every other combination queues it. offer on
+            // this unbounded queue always succeeds.
+            if (mPushType.takesCommand(realtime)) {
+                pollCommandQueue.offer(command);
+            }
+        }
+
+        /**
+         * Creates the queue and starts the engine on first use. Everything that offers to
+         * pollCommandQueue calls this first; because the method is synchronized, two callers
+         * cannot start two engines.
+         */
+        private synchronized void startPollEngine() throws RemoteException {
             if (pollCommandEngine == null) {
 				pollCommandQueue = new LinkedBlockingQueue<Command>();
                 pollCommandEngine = new PollCommandEngine(this, pollCommandQueue);
                 pollCommandEngine.start();
             }
-            Command command = new Command(action, requestCode);
-            boolean realtime = PushReg.isRealTimePoll(pushService);
-            if (mPushType.equals(ONLYUDP)) {
-            } else if (mPushType.equals(AUTO)) {
-            }
-            // A command is queued unless real-time poll is on and the type is neither ONLYPOLL nor
-            // AUTO. For example, real-time with ONLYUDP drops it, and non-real-time queues it for
-            // any type. offer on this unbounded queue always succeeds.
-            if (!realtime
-                    || mPushType.equals(ONLYPOLL)
-                    || mPushType.equals(AUTO)) {
-                pollCommandQueue.offer(command);
-            }
-        }
-
-        /**
-         * Requires onStartCommand to have run once, since pollCommandQueue is created there. AUTO
-         * and ONLYPOLL queue START_ALL_SERVICE, ONLYUDP queues STOP_ALL_SERVICE, and any other
-         * value only persists the type.
+        }
+
+        /**
+         * Switches to the given push type and queues the command that puts it into effect: AUTO
+         * and ONLYPOLL queue START_ALL_SERVICE, ONLYUDP queues STOP_ALL_SERVICE. That command is
+         * queued whatever the real-time setting is, and it may be the first one the engine gets.
+         * A text that is not a known type is ignored: nothing is saved, reset or queued.
          */
         public synchronized void pushTypeControl(String pushTypeStr) throws RemoteException {
-            setPushType(pushTypeStr);
+            if (!changePushType(pushTypeStr)) {
+                return;
+            }
+            startPollEngine();
             pollImpl.resetFailCount();
             pollImpl.resetUdpAvaliable();
-            if (mPushType.equals(AUTO)) {
+            if (mPushType == PushType.AUTO) {
                 Command pollCommand = new Command("com.lenovo.lsf.intent.internal.START_ALL_SERVICE", -1);
                 PushLog.i(pushService, "PushServiceImpl.pushTypeControl", "PushType.AUTO ,"
                         + " ACTION_INTERNAL_START_ALL");
                 pollCommandQueue.offer(pollCommand);
-            } else if (mPushType.equals(ONLYPOLL)) {
+            } else if (mPushType == PushType.ONLYPOLL) {
                 Command pollCommand = new Command("com.lenovo.lsf.intent.internal.START_ALL_SERVICE", -1);
                 PushLog.i(pushService, "PushServiceImpl.pushTypeControl", "PushType.ONLYPOLL,"
                         + " ACTION_INTERNAL_START_ALL");
                 pollCommandQueue.offer(pollCommand);
-            } else if (mPushType.equals(ONLYUDP)) {
+            } else if (mPushType == PushType.ONLYUDP) {
                 Command pollCommand = new Command("com.lenovo.lsf.intent.internal.STOP_ALL_SERVICE", -1);
                 PushLog.i(pushService, "PushServiceImpl.pushTypeControl", "PushType.ONLYUDP,"
                         + " ACTION_INTERNAL_STOP_ALL");
@@ -252,12 +299,27 @@
 
         /**
          * Saves the type to preferences so the constructor restores it when the service is next
-         * created.
+         * created. A text that is not a known type is ignored.
          */
         public synchronized void setPushType(String pushTypeStr) {
-            mPushType = pushTypeStr;
+            changePushType(pushTypeStr);
+        }
+
+        /**
+         * Returns true once the type is in force and saved. Returns false, with the current and
+         * the saved type left alone, when the text is not a known type.
+         */
+        private synchronized boolean changePushType(String pushTypeStr) {
+            PushType type = PushType.fromValue(pushTypeStr);
+            if (type == null) {
+                PushLog.i(pushService, "PushServiceImpl.changePushType",
+                        "unknown push type ignored : " + pushTypeStr);
+                return false;
+            }
+            mPushType = type;
             PushSharedPreferences typeSp = new PushSharedPreferences(pushService, PUSHTYPE);
-            typeSp.putString(PUSHTYPE, mPushType);
+            typeSp.putString(PUSHTYPE, type.value);
+            return true;
         }
 
         public synchronized PushService getPushService() {
